Loading the next page of plants by pulling the list footer throws the user back to the top of the list. Every time more plants arrive, the list jumps to the first row, and the user has to scroll down again to find where they were and where the new plants begin. The same jump happens when a request fails and the cached plants are shown. Pulling for more should leave the list where the user was, with the new plants below. Pulling the header to refresh should still start again at the top.

When the user pulls the footer, onFooterLoad raises index and calls getData. The reply goes to onSuccess. There a non-empty page calls lv_Find.setSelection(listposition), appends the items to list, and sends CALL_SUCCESS. The handler then sets a brand new PlanListAdapter over list. A ListView that gets a new adapter starts again at its first row. So whatever the user was looking at is gone as soon as the page arrives.

The setSelection call in onSuccess does not help. The comment beside it says listposition is never set above 0, so it moves the selection to the first row. It also runs before the handler swaps the adapter, so even a useful value would be thrown away a moment later. The field looks like the start of this feature that was never finished.

The failure path has the same jump. onFailure replaces list with the cached list and sends CALL_FIAL, and the handler sets a new adapter over that list when it is not null. A user who was deep in the list and hits a network error lands on row 0 of the cache.

One way to fix this is to stop rebuilding the adapter and call notifyDataSetChanged on the existing one, the way onHeaderRefresh already does after clearing. A ListView keeps its scroll position across notifyDataSetChanged. But that only holds while the adapter wraps the same list object. After a failure, list becomes a different object loaded from the cache, and before the first reply there is no adapter at all. Choosing between notify and a new adapter would mean tracking which list the adapter holds, and PlanListAdapter's internals are not mine to rely on. It is simpler to keep building the adapter as now and put the scroll position back right after it.

So I store the position when a next page is requested and restore it once the handler has set the adapter. The position is the adapter position of the first visible row, taken from lv_Find.getFirstVisiblePosition(), plus that row's pixel offset from getChildAt(0).getTop(). Restoring goes through setSelectionFromTop(position, offset). With the offset the rows do not shift by a partial row. setSelection alone would snap the stored row to the top edge. listposition already exists for this, so I reuse it and add a field for the offset beside it. Both fields get comments on what they hold.

I store the position in onFooterLoad, before index is raised, and not in the handler. When the handler runs after a header refresh, the list has just been cleared in place, and I cannot count on the ListView having laid out again. Its first visible position might still be an old value. Also, getData shows a progress dialog in onStart for the whole request, so the user probably cannot scroll while a page is loading. The position taken before the request is still the right one when the reply comes.

onHeaderRefresh sets both values back to 0 next to resetting index to 1. A refresh means starting over, so the first row shows, as it does today. The stale setSelection in onSuccess goes away, and its comment is replaced with one saying the handler now does the scrolling.

Restoring happens in both handler branches that set an adapter. For CALL_FIAL the cached list can be shorter than the list the user was scrolling, so the stored position is capped at list.size() - 1. An empty or missing list is left alone, so there is no out-of-range selection. The offset is kept even when the row is capped. At worst that row sits a little off the top edge, which is harmless. If the ListView had header views of its own, the cap would be off by their count. The pull view is probably a wrapper around the ListView and not a header inside it, so I take positions as list indices.

For example, suppose the first page has 15 plants and the user has scrolled so that row 8 is first on screen, 20 pixels above the top edge. They pull the footer and page 2 brings 15 more. Today list grows to 30, the handler sets a new adapter, and the screen shows row 0. With the change, listposition is 8 and the offset is -20 before the request. After the new adapter, setSelectionFromTop(8, -20) shows the same rows as before, with rows 15 to 29 reachable below. In a second case the same pull fails and the cache holds only 5 plants. Today row 0 of those 5 shows. Now the position is capped to 4 and the list shows its end, which is as close as the cache gets to where the user was.

If the page comes back empty, nothing is sent to the handler, as before. The stored position then just sits unused until the next footer pull overwrites it. The first load from onCreateView restores 0 when nothing was stored. If the fragment's view is created again while the instance keeps its list, the stored position from the earlier view is used. That is reasonable, since the same list is appended to.

Nothing that MainActivity relies on changes. It only constructs the fragment. The request parameters, the cache calls and the handler messages all stay the same. The only difference a user notices is where the list is scrolled after a page or the cache is shown.

A test should load one page, scroll to a middle row, pull the footer with a second non-empty page, and check that getFirstVisiblePosition still returns that row. It should check that a header refresh afterwards shows row 0. It should also check that a failed footer load with a shorter cached list selects the last cached row and does not throw.

@@ -83,7 +83,16 @@
     
     private UserInfo userinfor;
     
+    /**
+     * Adapter position of the first visible row, stored before a next page is requested so the
+     * list can show the same rows again once the adapter is rebuilt; 0 means the top of the list.
+     */
     private int listposition=0;
+    
+    /**
+     * Pixel offset of that row from the top of the ListView when the position was stored.
+     */
+    private int listTop=0;
     /** 
      * Handler：根据请求结果更新界面 
      */  
@@ -99,14 +108,20 @@
             switch (msg.what)  
             {  
                 case CALL_SUCCESS:  
-                    // The adapter is rebuilt over the same list object after each appended page.
+                    // The adapter is rebuilt over the same list object after each appended page;
+                    // the rows shown before the page was requested are brought back afterwards,
+                    // since a new adapter starts again at the first row.
                     lv_Find.setAdapter(new PlanListAdapter(getActivity(), list));
+                    restoreListPosition();
                     break;  
                 case CALL_FIAL:  
                     AbToastUtil.showToast(getActivity(), "无法获取数据 ");
-                    // With nothing cached yet the list stays as it is.
+                    // With nothing cached yet the list stays as it is. The cached list may be
+                    // shorter than the one scrolled before, so the stored position is limited
+                    // to its last row.
                     if (list != null) {
                         lv_Find.setAdapter(new PlanListAdapter(getActivity(), list)); 
+                        restoreListPosition();
                     }
                     break;  
                 case CALL_ERROR:  
@@ -207,6 +222,8 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view)
     {
+        // 记住当前可见位置，新数据到来后恢复
+        rememberListPosition();
         // 加载更多：索引++
         index++;  
         // 重新访问服务器，获取数据
@@ -231,6 +248,9 @@
             ((PlanListAdapter) lv_Find.getAdapter()).notifyDataSetChanged();
         }
         index = 1;
+        // A refresh starts again from page 1, so the first row is shown again.
+        listposition = 0;
+        listTop = 0;
         getData();
         myLiView.onHeaderRefreshFinish();
     }
@@ -292,9 +312,8 @@
             	// An empty page keeps the current list and adapter; after a refresh that list is
             	// already cleared.
             	if(items.size() > 0){
-                	// listposition is never set above 0 in this class, so this moves the selection
-                	// to the first row.
-                	lv_Find.setSelection(listposition);
+                	// The list is scrolled by the handler once the new adapter is set, using the
+                	// position stored before the page was requested.
                 	if(list == null){
                 		list = items;
                 	}else{
@@ -308,6 +327,30 @@
             }
 
         });
+    }
+
+    /**
+     * 记住列表当前第一个可见行及其偏移，加载下一页前调用
+     */
+    private void rememberListPosition()
+    {
+        listposition = lv_Find.getFirstVisiblePosition();
+        View first = lv_Find.getChildAt(0);
+        // Without a laid-out row the offset is taken as 0.
+        listTop = (first == null) ? 0 : first.getTop();
+    }
+    
+    /**
+     * Scrolls the list back to the stored row and offset after a new adapter is set. The row is
+     * limited to the last row of the current list, and an empty or missing list is left alone.
+     */
+    private void restoreListPosition()
+    {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(listposition, list.size() - 1);
+        lv_Find.setSelectionFromTop(position, listTop);
     }
 
     @Override
